When the album-and-camera test in the feedback screen tests fails, its failures say little. If the album grid never gets an adapter, the test dies with a bare NullPointerException. If the camera file is still held open, it only reports "expected 0 but was 1". Failures should say what was wrong: how long the grid was awaited, how many tiles it had, and which descriptors still point at the file.

The test that returns from the album's preview before the grid is filled polls up to 100 times at 20 ms for `grid.getAdapter()` to become non-null. It then asserts `isFinishing()` is false and `grid.getAdapter().getCount() > 1`. If the grid is still unfilled after the last poll, `getAdapter()` returns null. The test then stops with a NullPointerException inside the assertion instead of an assertion failure, and nothing says the grid was awaited and never filled. A too-small grid gives only a bare AssertionError with no count. The `isFinishing()` check also fails without saying which state it guards.

The end of the same test calls `assertEquals(0, opened(taken))`. `opened` walks `/proc/self/fd`, reads each symbolic link and counts the targets that start with the canonical path of the taken file. If one descriptor, say number 57, is still open on the JPEG, the failure reads "expected:<0> but was:<1>". That says nothing about which descriptor it is or what it resolves to. The count is computed, and the information that would help is thrown away.

For the polling, I keep the loop counter outside the loop so the message can state how many polls were spent. A grid without an adapter then fails with "the album grid has no adapter after 100 polls of 20 ms" instead of an NPE. Only after that assertion passes does the next one dereference the adapter, and its message carries the actual tile count. I write the null check with `assertTrue(..., != null)`, which keeps the import list unchanged. The conditions themselves stay exactly as they are: the same bound of 100, the same `> 1`, the same `assertFalse` on finishing.

For the descriptors, I considered a second helper that returns the list while `opened` keeps counting. That would walk `/proc/self/fd` twice, and the two walks could disagree because descriptors close in between. I give `opened` a list to fill instead. Each matching entry is added as "descriptor name -> target", and the method still returns the count. The file header still truthfully says the test uses `opened` to count descriptors. The call site must fill the list before building the message, because Java evaluates the message argument before the call. So I store the count in a local first, then assert `0` against it with the list in the message. Descriptor 57 on the JPEG would then report the taken file's path followed by "[57 -> " and the target path, ahead of the usual "expected:<0> but was:<1>". The existing comment above the assertion is extended to say a failure names the descriptors. The javadoc of `opened` gets a line on the new parameter.

Nothing about what passes changes. The same values are compared against the same expectations, and the unreadable-link catch still skips descriptors that close meanwhile. `opened` is private, so no other caller depends on its old signature.

@@ -136,13 +136,19 @@
 				AlbumActivity.PHOTO, null);
 		// Polls up to 100 times at 20 ms, about two seconds, for the grid to be filled off the
 		// main thread.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+		int polls = 0;
+		for (; polls < 100 && grid.getAdapter() == null; polls++) {
 			Thread.sleep(20);
 			settle();
 		}
-		assertFalse(album.get().isFinishing());
+		assertFalse("the album finished on returning from its preview with PHOTO and no data",
+				album.get().isFinishing());
+		// A grid still without an adapter is reported with the polls spent, instead of failing on
+		// a null adapter.
+		assertTrue("the album grid has no adapter after " + polls + " polls of 20 ms", grid.getAdapter() != null);
 		// More than one tile means the camera tile plus at least the saved photo.
-		assertTrue(grid.getAdapter().getCount() > 1);
+		assertTrue("the album grid lists " + grid.getAdapter().getCount()
+				+ " tiles, want the camera tile and a photo", grid.getAdapter().getCount() > 1);
 
 		// then its camera tile: the photo comes back downsized, and no file of it stays open
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -167,20 +173,28 @@
 		// Two photos: the one picked earlier and the camera's.
 		assertEquals(2, photos.getAdapter().getCount());
 		// Once the photo has been added, no descriptor of the process still points at the taken
-		// file.
-		assertEquals(0, opened(taken));
+		// file; any that does is named in the failure message.
+		List<String> open = new ArrayList<String>();
+		int n = opened(taken, open);
+		assertEquals("descriptors still open on " + taken + ": " + open, 0, n);
 		album.pause().stop().destroy();
 	}
 
-	/** how many times the process has the file open (Linux lists the open files in /proc/self/fd) */
-	private static int opened(File file) throws Exception {
+	/**
+	 * how many times the process has the file open (Linux lists the open files in /proc/self/fd);
+	 * each match is also added to found as "descriptor -> target", so a failure can name them
+	 */
+	private static int opened(File file, List<String> found) throws Exception {
 		int n = 0;
 		// Each entry is a symbolic link whose target is the opened path; a prefix match on the
 		// canonical path also counts files beneath it.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(file.getCanonicalPath()))
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if (target.startsWith(file.getCanonicalPath())) {
 					n++;
+					found.add(fd.getName() + " -> " + target);
+				}
 			} catch (IOException e) { // closed meanwhile
 			}
 		return n;
